The toggle panel can only show the right brightness and ringer icons after the user taps one of them, because the icon is set only inside the cycle methods. When the panel first opens, a caller has no way to show an icon that matches the current state without copying the mapping from levels and modes to drawables, and that copy could drift from what the cycle methods show. Callers should be able to ask for the current brightness and ringer icon, or have it set on an ImageView, and get the same icons the cycle methods use.

Today the class has two methods that touch an ImageView: cycleBrightness and cycleRingerMode. Each one moves the setting to its next state and calls setImageResource with a drawable picked inside its switch. That is the only place in the class where a brightness level or a ringer mode turns into an icon. The read methods, getScreenBrightness and getRingerModeIndex, return plain numbers and say nothing about icons.

This leaves a gap for any screen that shows these toggles. When the panel first appears, nothing has been cycled yet, so the ImageView holds whatever the layout gave it. To show the real state the caller would need to call getScreenBrightness, then switch on 0, 10, 127 and 255 itself and pick the same four drawables that cycleBrightness uses. It would need the same kind of switch for the ringer. That is a second copy of the mapping, and the two copies could quietly disagree.

The mapping is easy to read out of the cycle methods once you see that each case sets the icon for the state it moves to, not the one it leaves. In cycleBrightness, case 0 (automatic) writes 9 and shows img_, so img_ is the low icon. Case 10 writes 126 and shows img_banliang, the medium icon. Case 127 writes 254 and shows eos_battery_brightness_all, the high icon. Case 255 switches back to automatic and shows zidongliangdu, the automatic icon. In cycleRingerMode, going to vibrate shows img_zhendong, going to normal shows img_linsheng and going to silent shows img_jingyin.

I want that mapping in one place and used by both the cycle methods and the new read-only path. So I am adding two private static helpers. One turns a brightness level into a drawable: 10 gives img_, 127 gives img_banliang, 255 gives eos_battery_brightness_all, and 0 or anything else gives zidongliangdu. The other turns a platform ringer constant into a drawable: vibrate gives img_zhendong, normal gives img_linsheng, and silent or anything else gives img_jingyin. The default for unknown ringer values matches getRingerModeIndex, which also reports 0 (silent) for any other mode. The default for brightness matches the rule that getScreenBrightness reports 0 when reading fails.

On top of the helpers I am adding public methods for callers. One returns the brightness icon resource by passing getScreenBrightness() to the helper. Another sets that resource on a given ImageView. For the ringer there is a pair that does the same with audioManager.getRingerMode(). The ringer getter fetches the AudioManager lazily, the same way getRingerModeIndex and cycleRingerMode already do. Returning the resource id as well as offering the ImageView setter lets a caller use the icon somewhere other than a plain ImageView, and the setter keeps the common case to one call.

The cycle methods then use the helpers in place of literal drawables. In cycleBrightness the case for 0 asks for the icon of level 10, the case for 10 asks for level 127, the case for 127 asks for level 255, and the case for 255 asks for level 0. Those resolve to exactly the drawables they set today, so the icons a user sees while cycling do not change. In cycleRingerMode each branch asks for the icon of the mode it just set. Again these are the same three drawables in the same branches, and the default of the ringer helper is never reached from there.

I considered having the cycle methods just call the new show methods after they write the setting, so the icon is always read back from the system. It is tempting because it would prove the two paths agree. But it adds an extra read of the settings after each write, and it ties the icon to whether the write actually took effect. Today the icon is set whether or not the write goes through. Passing the target level to the shared helper keeps the present behaviour exactly and still removes the duplicated drawables.

I also considered making the brightness show method do its own reading and bucketing, like cycleBrightness does. That would be a third copy of the bucketing rule. getScreenBrightness already buckets 1–10 to 10, 11–127 to 127 and everything else to 255, and it returns 0 for automatic and for any failure. Using it directly means the icon always agrees with the number that method reports.

Two examples. Take a device in manual brightness mode with the brightness setting at 100. Today getScreenBrightness returns 127, and no method gives an icon without cycling. Calling cycleBrightness would write 254 and show the high icon. With the change, the brightness icon getter returns img_banliang, the medium icon, and the setting is left alone. Now take a phone in vibrate mode. Today there is no way to get its icon except cycling, which moves it to normal and shows img_linsheng. With the change, the ringer getter returns img_zhendong and the mode stays vibrate.

There are some edge cases. If SCREEN_BRIGHTNESS_MODE is missing, getScreenBrightness catches the exception and returns 0, so the new path shows the automatic icon. The new methods' comments say so, since that is the same ambiguity the method already documents. A manual value of 0, or −1 for a missing brightness value, buckets to 255 in getScreenBrightness, so the high icon shows in those cases. That follows the existing bucketing and I am not changing it. An unknown ringer mode shows the silent icon, matching the index method.

The comments need updating too. The file header says that the two cycle methods set the matching icon. I am adding a sentence saying the current brightness and ringer icons can be shown without changing anything, using the same icons. The block comment at the top of cycleBrightness gets a line saying that each step shows the icon of the level it moves to, as the shared mapping gives it. The comment in cycleRingerMode already says it shows the icon for the new mode, and that stays true. No existing signature, return value or default changes, so callers of the current methods see no difference.

No new imports are needed. ImageView, AudioManager and R are already imported, and the helpers only return R.drawable values that the file already uses. The helpers are private and static because they depend only on their argument.

A test should check that the brightness icon getter gives zidongliangdu in automatic mode, img_ for a manual value of 5, img_banliang for 100, and eos_battery_brightness_all for 200. It should check that the ringer icon getter gives the three ringer drawables for silent, vibrate and normal. It should also check that after each cycleBrightness and cycleRingerMode call, the icon on the view equals what the matching getter returns for the new state. That last check is what keeps the two paths from drifting apart.

@@ -2,7 +2,9 @@
  * Reads and changes device settings: Wi‑Fi, screen brightness, ringer mode, GPS, the mobile
  * connection and auto-rotate. One shared instance holds the context along with a WifiManager and
  * an AudioManager that are fetched lazily. The two cycle methods move a setting to its next state
- * and set the matching icon on the ImageView they are given. Brightness is read as one of four
+ * and set the matching icon on the ImageView they are given. The current brightness and ringer
+ * icons can also be fetched or shown without changing anything, using the same icons the cycle
+ * methods use. Brightness is read as one of four
  * levels (0 for automatic, 10, 127, 255), and cycleBrightness moves to the next level by writing a
  * value that falls into the next bucket.
  */
@@ -118,13 +120,29 @@
     }
 
     /**
+     * 返回当前屏幕亮度档位对应的图标资源
+     * Uses the level from getScreenBrightness, so a failed read shows the automatic icon.
+     */
+    public int getBrightnessIcon() {
+        return brightnessIconForLevel(getScreenBrightness());
+    }
+
+    /**
+     * 在不改变亮度的情况下显示当前亮度档位的图标
+     */
+    public void showBrightnessIcon(ImageView image) {
+        image.setImageResource(getBrightnessIcon());
+    }
+
+    /**
      * 进行屏幕亮度的切换
      */
     public void cycleBrightness(ImageView image) {
         // Cycles automatic → low → medium → high → automatic. The current level is bucketed as in
         // getScreenBrightness. Then a value just under the next bucket's top is written, so the
         // next call lands in that bucket: automatic writes 9 (bucket 10), 10 writes 126 (bucket
-        // 127) and 127 writes 254 (bucket 255).
+        // 127) and 127 writes 254 (bucket 255). Each step shows the icon of the level it moves to,
+        // the same icon showBrightnessIcon gives for that level.
         ContentResolver resolver = context.getContentResolver();
         int level = 63;
         int brightness = -1;
@@ -156,24 +174,24 @@
                     // switch.
                     level = 9;
                     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    image.setImageResource(R.drawable.img_);
+                    image.setImageResource(brightnessIconForLevel(10));
                     break;
                 // 转变为手动，亮度正常
                 case 10:
                     level = 126;
-                    image.setImageResource(R.drawable.img_banliang);
+                    image.setImageResource(brightnessIconForLevel(127));
                     break;
                 // 转变为手动，亮度高
                 case 127:
                     level = 254;
-                    image.setImageResource(R.drawable.eos_battery_brightness_all);
+                    image.setImageResource(brightnessIconForLevel(255));
                     break;
                 // 转变为自动亮度
                 case 255:
                     // Switches back to automatic; the brightness written afterwards is the initial
                     // 63.
                     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    image.setImageResource(R.drawable.zidongliangdu);
+                    image.setImageResource(brightnessIconForLevel(0));
                     break;
                 default:
                     level = brightness;
@@ -215,6 +233,24 @@
         }
 
         return indexMode;
+    }
+
+    /**
+     * 返回当前情景模式对应的图标资源
+     * An unknown mode shows the silent icon, as getRingerModeIndex reports it as silent.
+     */
+    public int getRingerModeIcon() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return ringerIconForMode(audioManager.getRingerMode());
+    }
+
+    /**
+     * 在不改变情景模式的情况下显示当前模式的图标
+     */
+    public void showRingerModeIcon(ImageView imageView) {
+        imageView.setImageResource(getRingerModeIcon());
     }
 
     /**
@@ -277,16 +313,49 @@
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                imageView.setImageResource(R.drawable.img_zhendong);
+                imageView.setImageResource(ringerIconForMode(AudioManager.RINGER_MODE_VIBRATE));
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                imageView.setImageResource(R.drawable.img_linsheng);
+                imageView.setImageResource(ringerIconForMode(AudioManager.RINGER_MODE_NORMAL));
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                imageView.setImageResource(R.drawable.img_jingyin);
-                break;
+                imageView.setImageResource(ringerIconForMode(AudioManager.RINGER_MODE_SILENT));
+                break;
+        }
+    }
+
+    /**
+     * 亮度档位对应的图标
+     * 0 自动, 10 低, 127 中, 255 高; any other value shows the automatic icon.
+     */
+    private static int brightnessIconForLevel(int level) {
+        switch (level) {
+            case 10:
+                return R.drawable.img_;
+            case 127:
+                return R.drawable.img_banliang;
+            case 255:
+                return R.drawable.eos_battery_brightness_all;
+            case 0:
+            default:
+                return R.drawable.zidongliangdu;
+        }
+    }
+
+    /**
+     * 情景模式对应的图标; an unknown mode shows the silent icon, matching getRingerModeIndex.
+     */
+    private static int ringerIconForMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return R.drawable.img_zhendong;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return R.drawable.img_linsheng;
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                return R.drawable.img_jingyin;
         }
     }
 }
